On the tip board, the dividers between call-to-action slots ignore which entries the view model hides. When one of two entries is hidden, the remaining one still has a divider beside it with nothing on the other side. When one of three is hidden, two dividers are drawn for two slots. A divider should appear only between two entries that are really on screen, and a lone entry should have none. Boards with nothing hidden must look as they do today. Stray lines make the row look broken, as if content failed to load.

The separators are chosen in `updateSeparators`, which looks only at `tipBoardItems.size`. Two entries make `separatorsConstraintLayout` and `leftSeparatorView` visible, and three entries make `rightSeparatorView` visible as well. The list passed in holds every entry that was built, including those whose identifier is in `ctaIdentifiersToHide`. The hide set, however, decides which slots stay gone. The two decisions therefore rest on different facts, and they disagree as soon as the hide set names some of the entries but not all of them.

The ordering in `bindItems` explains why this is easy to miss. It calls `hideAllItems`, then `updateSeparators`, and then one of the binders. The comment there says that a binder which calls `hideAllItems` hides the separators again, so a fully hidden board comes out right. A partly hidden board has no such second step, and the separators remain as the size alone set them.

Take two entries where the second one's identifier is in the hide set. The present code sees size 2 and shows the separators container and the left separator, although only the left slot has content. With the new code, `shown` is `[true, false]`, so `showLeftSeparator` is false, `showRightSeparator` is false, and the container stays gone. With nothing hidden, `shown` is `[true, true]` and the left separator appears exactly as it does now.

Now take three entries with the middle one hidden. The present code shows both separators for two visible slots. The new code computes `shown` as `[true, false, true]`, which gives a left separator and no right one. I pick the left separator here because a two-entry board already uses it, and that board also leaves the middle slot empty. If the first entry is hidden instead, only the right separator remains, between the middle and right slots. If the third is hidden, only the left one remains. With a single survivor, both conditions are false.

The tempting shortcut is to drop hidden entries from the list before dispatching on its size. That would fix the separators for free, but it would also move entries between slots: a third entry could land in the right slot of a two-entry board, or a second entry could become the left one. The left slot is bound by its own method, so its content handling probably differs from the others as well. Changing which slot an entry occupies goes beyond the stray dividers, so I keep the list intact and make only `updateSeparators` aware of the hide set.

The other option is to set separators inside the two- and three-entry binders, next to the slot visibility. That would spread one rule over two methods. Keeping it in `updateSeparators` leaves one place to read, and passing `viewModel` from `bindItems` is enough. The method is private and the signature of `bindItems` does not change. The adapter is also constructed directly in a factory and in a fragment test, and its constructor is untouched, so those callers compile as before.

The all-ctas marker needs no handling in `updateSeparators`. If only the marker is in the hide set, no entry identifier matches, and the separators are switched on briefly within the same bind. `bindItems` still passes `hideAllCTAs` to the binder, whose `hideAllItems` call turns them off again. The comment on `bindItems` has to say this, because its current wording suggests the separators know nothing of the hide set. The summary at the top of the file also claims they go by entry count, so it needs the same correction.

A test should bind two entries with none, one and both hidden, and three entries with each single entry hidden, then assert the visibility of both separators and their container. A rebind from a full three-entry board to a partly hidden one is worth including, since a recycled holder must not keep the old dividers. The one thing I still have to check on a device is the position of the right separator when the left slot is gone, because that depends on the layout constraints.

@@ -3,7 +3,8 @@
  * wires their taps to navigation and analytics. On each bind, buildItems turns the view model and
  * the live finder configuration strings into an ordered list of data items. onBindViewHolder then
  * rewrites the identifiers of the virtual queue and expedited access entries. The holder's
- * bindItems resets every view to gone, shows separators by entry count, and dispatches to a one-,
+ * bindItems resets every view to gone, shows separators between entries that are not in the hide
+ * set, and dispatches to a one-,
  * two- or three-slot binder. Each slot gets accessibility text from setItemDescription and content
  * from bindItemContent. The view model's hide set, including the all-ctas marker, decides which
  * slots stay gone.
@@ -365,27 +366,38 @@
         }
 
         /**
-         * Shows the left separator for two entries and both separators for three. For one entry,
-         * or any other count, the separators stay gone from hideAllItems.
-         */
-        private fun updateSeparators(tipBoardItems: List<TipBoardDataItem>) {
-            when (tipBoardItems.size) {
+         * Shows a separator only between two entries that are both outside the hide set. With
+         * nothing hidden, that is the left separator for two entries and both for three. For one
+         * entry, or any other count, the separators stay gone from hideAllItems.
+         */
+        private fun updateSeparators(tipBoardItems: List<TipBoardDataItem>, viewModel: MelneTixViewModel) {
+            val shown = tipBoardItems.map { !viewModel.ctaIdentifiersToHide.contains(it.identifier) }
+            val showLeftSeparator: Boolean
+            val showRightSeparator: Boolean
+            when (shown.size) {
                 2 -> {
-                    itemBinding.separatorsConstraintLayout.visibility = View.VISIBLE
-                    itemBinding.leftSeparatorView.visibility = View.VISIBLE
+                    showLeftSeparator = shown[0] && shown[1]
+                    showRightSeparator = false
                 }
                 3 -> {
-                    itemBinding.separatorsConstraintLayout.visibility = View.VISIBLE
-                    itemBinding.leftSeparatorView.visibility = View.VISIBLE
-                    itemBinding.rightSeparatorView.visibility = View.VISIBLE
-                }
+                    // With the middle entry hidden, the left and right slots are divided by the
+                    // left separator alone, as in a two-entry board.
+                    showLeftSeparator = shown[0] && (shown[1] || shown[2])
+                    showRightSeparator = shown[1] && shown[2]
+                }
+                else -> return
+            }
+            itemBinding.apply {
+                separatorsConstraintLayout.visibility = if (showLeftSeparator || showRightSeparator) View.VISIBLE else View.GONE
+                leftSeparatorView.visibility = if (showLeftSeparator) View.VISIBLE else View.GONE
+                rightSeparatorView.visibility = if (showRightSeparator) View.VISIBLE else View.GONE
             }
         }
 
         /**
          * Reset, separators, then dispatch by list size. Lists of zero or more than three entries
-         * bind nothing, so the board stays fully hidden. Separators are shown before the hide-set
-         * checks; if a binder then calls hideAllItems, they are hidden again.
+         * bind nothing, so the board stays fully hidden. Separators follow the hidden identifiers
+         * but not hideAllCTAs; in that case the binder calls hideAllItems, which hides them again.
          */
         fun bindItems(
             tipBoardItems: List<TipBoardDataItem>,
@@ -393,8 +405,8 @@
             item: TipBoardItem
         ) {
             hideAllItems()
-            updateSeparators(tipBoardItems)
             val viewModel = item.viewModel
+            updateSeparators(tipBoardItems, viewModel)
             when (tipBoardItems.size) {
                 1 -> bindOneItem(item, tipBoardItems[0], viewModel, hideAllCTAs)
                 2 -> bindTwoItems(item, tipBoardItems[0], tipBoardItems[1], viewModel, hideAllCTAs)
